The test driver always starts the game on a 240×320 screen, so no test can check how the menus, the ad screen or a puzzle lay out on a smaller or larger display. Tests should be able to choose the screen size, while existing callers keep 240×320.

Today both entry points end in the same launch. `start()` hands a new `AdServer` to `start(HttpHandler)`, which rewrites the port in the jad and calls `Headless.main` with `--resizableDevice` and the literal strings "240" and "320". The size is fixed inside the argument array, and nothing a test passes can change it. So every scenario runs on one display, even though the emulator is already launched with a resizable device. A screen-size bug in a paint or a layout could never show up in these tests.

The smallest fix that still reads naturally is to let the size come in as parameters. I add a `start(HttpHandler adServer, int width, int height)` that does the whole launch and passes `String.valueOf(width)` and `String.valueOf(height)` in place of the two literals. `start(HttpHandler)` then delegates with 240 and 320. A `start(int width, int height)` uses the usual `AdServer`, since most tests won't want a custom handler only to change the size. I prefer parameters over a static field on the driver. A static field would carry over from one test to the next in the same emulator, just as `errors` and `canvas` already do. A leftover size would quietly change later tests. A parameter cannot leak.

Existing calls behave exactly as before. `GameDriver.start()` still returns the canvas after the ad screen appears, and `toMainMenu` still goes through `start()`. Both now reach the same launch code with 240 and 320. The driver does not check the values it is given. A nonsense size is the emulator's to reject, and a wrapper check would only repeat it. `restart` reuses the running emulator, so it keeps whatever size the first launch chose. That is the right behaviour.

For example, `start()` today builds the arguments "--resizableDevice", "240", "320". With the new lines it builds exactly the same strings. `start(176, 208)` builds "--resizableDevice", "176", "208" with the default ad server. A test built on it should start at such a size and wait for `adReady`. That way the ad screen is shown to paint without a throw in `MainCanvas.paint`, which `waitFor` already watches for in `errors`.

@@ -41,7 +41,17 @@
         return start(new AdServer());
     }
 
+    /** Starts the game on a screen of the given size and waits for the ad screen. */
+    static MainCanvas start(int width, int height) throws Exception {
+        return start(new AdServer(), width, height);
+    }
+
     static MainCanvas start(HttpHandler adServer) throws Exception {
+        return start(adServer, 240, 320);
+    }
+
+    /** Starts the game on a screen of the given size, with game.jad pointing at the given ad server. */
+    static MainCanvas start(HttpHandler adServer, int width, int height) throws Exception {
         final PrintStream err = System.err;
         System.setErr(new PrintStream(new OutputStream() {
             public void write(int b) {
@@ -57,7 +67,7 @@
         File file = File.createTempFile("game", ".jad");
         file.deleteOnExit();
         Files.write(file.toPath(), jad.replace("localhost:8642", "localhost:" + port).getBytes(StandardCharsets.UTF_8));
-        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
+        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(width), String.valueOf(height),
             "--propertiesjad", file.getPath(), "unnamed.GameApp"});
         waitFor(() -> MainCanvas.midlet != null && Display.getDisplay(MainCanvas.midlet).getCurrent() != null);
         canvas = (MainCanvas) Display.getDisplay(MainCanvas.midlet).getCurrent();
